The per-corner radii of this card can only be set from XML. The public radius fields can be assigned from code, but the card is not redrawn, so the old shape stays until something else invalidates the view. Code that changes the corners at runtime, for example when an item's position in a list changes, needs a way that takes effect at once. It should also offer a simple uniform-radius shortcut.

Right now the constructor reads the four corner radii from the styled attributes into the public fields `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. `onDraw` then builds a rounded-rect clip path from those fields. Nothing else touches them. A caller can assign `card.topLeftRadius = 12` after inflation, but that assignment does not invalidate the view. The clip keeps its previous shape until some unrelated event redraws the card. That is the gap: the only working path today is XML.

I want a small public API on the card itself. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` assigns all four fields and calls `invalidate()`. It takes the arguments in the same clockwise order that `addRoundRect` already uses. `setCornerRadius(radius)` forwards the same value to all four. `getCornerRadii()` returns the four values in that order, so callers can read the shape without touching the fields one by one. I keep the public fields as they are, because the test and possibly other code construct the card and may read them. Removing or renaming them is not an option. I also deliberately do not override CardView's own `setRadius`/`getRadius`. The constructor calls `setRadius(0)` to switch the built-in rounding off, and giving that call another meaning would change what existing callers get. New, distinct names avoid that.

The second place is `onDraw`. It currently builds the eight-element x/y array inline. I move that expansion into a private helper that pairs each corner radius into x and y values, clockwise from top-left. The expansion and the comment explaining the pairing now sit in one place next to the new accessors. `onDraw` itself keeps clipping with `Region.Op.INTERSECT` before calling `super.onDraw`, so the drawing order is unchanged.

For edge cases, the setter clamps negative input to zero with `Math.max(0, …)`. A negative radius has no sensible meaning for a clip path and should give a square corner, just like an absent XML attribute does. Values stay in pixels, matching what `getDimension` produces in the constructor. Converting dp is left to the caller, as it is for any other pixel-based View setter. XML-inflated cards still behave exactly as before, because the constructor path is untouched.

Take an example. On a laid-out card, `card.topLeftRadius = 12f` today leaves the top-left corner square on screen until another redraw happens. With the new method, `setCornerRadius(12f)` sets all four fields to 12 and invalidates. The next `onDraw` passes eight 12s to `addRoundRect`. `setCornerRadii(8f, -4f, 0f, 8f)` stores 8, 0, 0, 8, so only the left corners are rounded. A test should inflate the card with the themed context, call `setCornerRadius(12f)` and assert that `getCornerRadii()` returns four 12s. It should also check that negative input reads back as 0, and that a card created without radius attributes still reports four zeros.

@@ -58,6 +58,37 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * 设置四个角的半径（像素），顺序为左上、右上、右下、左下；负数按 0 处理，并立即重绘
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 四个角使用相同的半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 返回四个角的半径，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private float[] getPathRadii() {
+        // Radii go as x,y pairs clockwise from top-left, so topLeftRadius 8 gives that corner an 8
+        // by 8 arc.
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
     private RectF getRectF() {
         Rect rect = new Rect();
         // The drawing rect includes scroll offsets, so the clip follows the scrolled area.
@@ -68,9 +99,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         Path path = new Path();
-        // Radii go as x,y pairs clockwise from top-left, so topLeftRadius 8 gives that corner an 8
-        // by 8 arc.
-        path.addRoundRect(getRectF(), new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(getRectF(), getPathRadii(), Path.Direction.CW);
         canvas.clipPath(path, Region.Op.INTERSECT);
         // Drawing after the clip keeps the card's content inside the rounded shape.
         super.onDraw(canvas);
